A milestone message is lost if the system recreates the congratulations screen while the user is still reading it: the record already counts as shown, so the screen comes back without it or with the next one. The same milestone should stay up until the user dismisses it.

onCreate always ends in showMilestone or showMilestoneList, depending only on whether listId is 0, and never looks at savedInstanceState. Each lookup takes the first unshown record, fills the three texts and marks it shown at once. That suits a fresh launch, but a recreation runs the same path a second time, and by then the record on screen no longer qualifies. A configuration change can trigger this unless the manifest handles it, which I still have to check, and so can a return after the process was killed in the background.

I want to save the header, title and message in onSaveInstanceState and put them back in onCreate, skipping both lookups whenever there is saved state. The other obvious way is to mark the record shown only on closing. That changes when a record is used up, so a message the user has already read could appear again on a later launch if the process dies first. Saving the texts leaves the record handling alone and serves both lookups with one branch.

Take an item with a single unshown record whose title is "Well done" and whose body is "You finished". Today the first onCreate shows it; after a recreation the lookup finds nothing and the views keep whatever the layout gives them. If a second unshown record exists, that one replaces the first and is marked shown too, though the user never dismissed the first. With the saved texts, both cases come back with "Well done" and "You finished", and the second record stays unshown for a later launch.

If the first launch finds no record, the saved values are simply the layout's own texts, so restoring them changes nothing. A fresh launch has a null savedInstanceState and still chooses by listId. A test should recreate the activity with two unshown records, once with listId 0 and once with another value such as 1002, then check that all three texts are unchanged and that the second record is still unshown. The class comment also needs a sentence on recreation, since it describes the lookups as if they always run.

@@ -3,8 +3,8 @@
  * back. onCreate reads the id and list id extras, binds the views, then picks one of two Realm
  * lookups: by item id alone when the list id is 0, or by item id and list id otherwise. Each
  * lookup takes the first unshown record, fills the header, title and message, then marks it shown
- * so it is not displayed again. Closing goes through finishWithReward, which awards gems only for
- * one item id.
+ * so it is not displayed again. When the activity is recreated, the saved texts are put back and
+ * no lookup runs. Closing goes through finishWithReward, which awards gems only for one item id.
  */
 package com.aldario.galvotro.ui.activity.others;
 
@@ -149,10 +149,23 @@
         bindViews();
 
         // Display completed milestone
-        if (listId == 0) {
+        if (savedInstanceState != null) {
+            // The record on screen is already marked shown, so a new lookup would miss it.
+            headerText.setText(savedInstanceState.getCharSequence("header"));
+            titleText.setText(savedInstanceState.getCharSequence("title"));
+            messageText.setText(savedInstanceState.getCharSequence("message"));
+        } else if (listId == 0) {
             showMilestone();
         } else {
             showMilestoneList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("header", headerText.getText());
+        outState.putCharSequence("title", titleText.getText());
+        outState.putCharSequence("message", messageText.getText());
+    }
 }
